The ads class never spaces interstitials apart. The only thing that stops a display request is an interstitial being on screen right now. Once one closes, its provider immediately caches the next, and the very next request can show it. A game that asks at every level end or death can then bury the player in back-to-back ads.

I want an optional minimum time, counted from when an interstitial closes, during which further interstitial requests are refused. The game should also be able to ask how long remains. Code that passes no interval must behave exactly as it does today.

Today `displayInterstitial` refuses only in one case: when the platform's overlay manager reports that an overlay is on screen. Otherwise it picks the first provider in order with a cached interstitial of the wanted kind. If none has one, it falls back to any cached one, and it returns true once something is shown. `onInterstitialHidden` clears the overlay flag and calls `cacheInterstitial()` on the provider that just closed. So a short while after an ad closes, the same provider is probably ready again. A request arriving then is served at once. Nothing in the class remembers when the last ad ended, so it has no basis for holding back.

The gap is a policy gap rather than a bug. The callers decide when to ask: the game's actions call `displayInterstitial(overlay, placement)` wherever a scene chooses to. The class is the one place that sees every interstitial open and close. That makes it the natural owner of a frequency cap. Spreading the cap across game actions would repeat the timing in every call site and still miss callbacks that only arrive here.

The cap comes in as a constructor option, in milliseconds. The existing two-argument constructor stays and delegates with an interval of 0, meaning no limit. The activity builds its ads with that constructor today, so it keeps the current behaviour with no change on its side. A negative interval makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. A quiet clamp to 0 would hide a caller's mistake.

I measure from when the interstitial closes, not from when it is shown. The point is to guarantee the player some uninterrupted play between ads. An ad the player sits in for twenty seconds should not eat most of a thirty-second gap. `onInterstitialHidden` is therefore where the timestamp is taken. It records the time before clearing the overlay flag, so there is no moment where the overlay is gone but the close time is not yet known. The provider's recaching stays exactly where it is, so the next ad is ready when the gap ends.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the device's wall clock cannot shorten or lengthen the gap, and it needs nothing beyond the standard library. Its absolute value means nothing and may even be negative. So I keep a separate boolean saying whether any interstitial has closed yet, rather than treating some timestamp value as "never". Before the first close there is no limit, so the first ad of a session is unaffected.

The remaining wait is exposed through a public `getMillisUntilInterstitialAllowed()`. `displayInterstitial` uses the same method, so the game's actions and indicators can query the exact rule that gates display. It returns 0 when no interstitial has closed yet or the interval is 0. Otherwise it returns the interval minus the whole milliseconds elapsed since the close, floored at 0. The division truncates elapsed time downward, so the answer errs toward waiting a fraction of a millisecond longer, never shorter.

The interstitial callbacks probably arrive on whatever thread the ad SDK uses, while display requests come from the game. The close time and the flag are written together, so I guard them with the instance's monitor. The query is a synchronized method and the writes in `onInterstitialHidden` sit in a `synchronized (this)` block. The static `current()`/`setCurrent` pair locks the class object, not the instance, so the two locks cannot interfere. The overlay manager call and `cacheInterstitial()` stay outside the block, so no provider code runs while holding the lock.

In `displayInterstitial` the new check comes right after the overlay check and before any provider is asked about its cache. A refused request then touches no provider at all and still returns false, as the method already does when nothing is shown. The javadoc of the method gains the new refusal case. The class comment gains a sentence about the optional spacing, so neither describes less than the code does.

An example makes the difference concrete. Take an interval of 30000 ms. An interstitial closes, its provider recaches, and ten seconds later the game calls `displayInterstitial(true, "level_end")`. Today the overlay check passes and the cached ad is shown, returning true. With the new lines, `getMillisUntilInterstitialAllowed()` gives about 20000. The call returns false and nothing is shown. Thirty-one seconds after the close the remaining time is 0, and the same call shows the ad as before.

A second example shows what stays the same. Ads built with the two-argument constructor have an interval of 0. `getMillisUntilInterstitialAllowed()` returns 0 whatever has happened, so `displayInterstitial` behaves exactly as now. That includes the case where it refuses because an overlay is displayed. `hasCachedInterstitial` is deliberately left alone: it answers whether an ad is cached, and the indicator that reads it keeps meaning that. A game that wants "ready to show" can combine it with the new query.

One alternative is to put the timing in the game's actions, next to the call to `displayInterstitial`. I rejected it because the actions do not see `onInterstitialHidden`. They would have to use the time of their own request, which measures the wrong thing when an ad stays open a long time. Another alternative is to block recaching until the gap ends. That would tie the cap to provider behaviour and leave the next ad unready when the gap closes.

A test should pin down several cases with a fake provider that is always cached. First, the first request after construction is shown. Second, a request right after `onInterstitialHidden` is refused when the interval is positive. Third, the same request is shown once the interval has passed. Fourth, with the two-argument constructor a request right after a close is still shown. Finally, a negative interval throws, and the remaining time never goes below 0.

@@ -11,7 +11,8 @@
  * The game's ads: the interstitial providers and the banner provider that the start made, and
  * the listener of them all. The game reaches them through {@link #current()} (Actions and
  * Indicators). While an interstitial is shown the platform's overlay manager reports an overlay;
- * when it closes, its provider caches the next one.
+ * when it closes, its provider caches the next one. An optional minimum time, counted from when
+ * an interstitial closes, keeps the next one from following it too soon.
  */
 public final class Ads implements InterstitialListener, BannerAdListener {
 
@@ -19,13 +20,31 @@
 
 	private final InterstitialProvider[] mInterstitials;
 	private final BannerProvider mBanner;
+	private final long mMinInterstitialIntervalMillis;
+
+	/** System.nanoTime() when the last interstitial closed; meaningful once mInterstitialClosed. */
+	private long mLastInterstitialClosedNanos;
+	private boolean mInterstitialClosed;
 
 	/**
-	 * The ads of the providers, interstitials in the order they are tried.
+	 * The ads of the providers, interstitials in the order they are tried, with no minimum time
+	 * between interstitials.
 	 */
 	public Ads(InterstitialProvider[] interstitials, BannerProvider banner) {
+		this(interstitials, banner, 0);
+	}
+
+	/**
+	 * The ads of the providers, interstitials in the order they are tried. After an interstitial
+	 * closes, no other is shown until minInterstitialIntervalMillis have passed (0 for no limit).
+	 */
+	public Ads(InterstitialProvider[] interstitials, BannerProvider banner, long minInterstitialIntervalMillis) {
+		if (minInterstitialIntervalMillis < 0) {
+			throw new IllegalArgumentException("negative interstitial interval: " + minInterstitialIntervalMillis);
+		}
 		mInterstitials = interstitials;
 		mBanner = banner;
+		mMinInterstitialIntervalMillis = minInterstitialIntervalMillis;
 	}
 
 	/** The game's ads, or null while no start has made them. */
@@ -49,14 +68,29 @@
 	}
 
 	/**
+	 * Milliseconds left of the minimum time after the last closed interstitial; 0 when timing
+	 * does not hold an interstitial back (none closed yet, no limit, or the time has passed).
+	 */
+	public synchronized long getMillisUntilInterstitialAllowed() {
+		if (!mInterstitialClosed || mMinInterstitialIntervalMillis == 0) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - mLastInterstitialClosedNanos) / 1000000L;
+		return Math.max(0, mMinInterstitialIntervalMillis - elapsedMillis);
+	}
+
+	/**
 	 * Shows a cached interstitial at the placement: the first provider, in order, that has one
 	 * and shows that kind (over the game when overlay, else on its own). When none of that kind
 	 * has one, a cached one of the other kind is shown, so a request is never dropped while an
-	 * ad is cached. Nothing is shown while an interstitial is already shown. False when nothing
-	 * was shown.
+	 * ad is cached. Nothing is shown while an interstitial is already shown, nor before the
+	 * minimum time since the last one closed has passed. False when nothing was shown.
 	 */
 	public boolean displayInterstitial(boolean overlay, String placement) {
 		if (Platform.getFactory().getOverlayManager().isDisplayingOverlay()) {
+			return false;
+		}
+		if (getMillisUntilInterstitialAllowed() > 0) {
 			return false;
 		}
 		InterstitialProvider chosen = null;
@@ -110,6 +144,10 @@
 
 	@Override
 	public void onInterstitialHidden(InterstitialProvider provider, int type, boolean clicked) {
+		synchronized (this) {
+			mLastInterstitialClosedNanos = System.nanoTime();
+			mInterstitialClosed = true;
+		}
 		Platform.getFactory().getOverlayManager().setDisplayingOverlay(false);
 		provider.cacheInterstitial();
 	}
